An upload run in NodeUpload keeps opening fragments as fast as it can, even when one after another turns out to be unusable. While the tracker is running and work is pending, nothing slows or stops this, so a run can churn through hosts without sending anything. A run should wait between such attempts, starting at 200 ms and doubling to at most two seconds. After ten in a row with work still pending, it should end as FINISHED, just as the existing cap does. A scheduled fragment starts the count afresh. Interrupting the wait should end the run quietly.

The loop in performTransfer is governed by one condition: progressTracker.isRunning() and progressTracker.hasPending(). Each pass opens a fragment through the host tracker, starts with used set to false, and disposes the fragment in the finally block if it was never handed over. The class comment says only fragments with an unused tuple are scheduled, and that a FINISHED JobException comes once more than 20 have been processed. That cap measures progress. Nothing measures the lack of it.

So a pass that schedules nothing costs an open and a dispose and then leads straight into the next open. If the tracker keeps offering fragments whose tuple is already taken, or each one runs into a mismatch, the pending work does not shrink through this loop and the condition stays true. The mismatch case is the more expensive one, because every pass also calls requestDownload and verifyIntegrity(true). The run ends only when something else stops the tracker, when the work goes away, or when an exception leaves the loop.

I want two things: a wait that grows while attempts stay fruitless, and a limit on how many may follow each other. A wait alone would still let a hopeless run occupy its thread indefinitely. A limit alone would burn its ten attempts in a moment and give the hosts no time to change. Together they make a bad streak cheap and finite. I count consecutive failures and not the total, because a run that schedules something now and then is doing its job and already has the cap on processed fragments to end it.

The used flag already tells the two outcomes apart, so I can judge the attempt once, after the finally block, and not in every branch. A taken tuple and a mismatch then count alike, as does any other caught exception that lets the loop go on. That position also matters for resources: the fragment is disposed before the wait begins, so no connection is held open while the thread sleeps. The counter is a local variable, so each run starts at zero and no state leaks into the next one.

For the end of a streak I use the FINISHED JobException, since that is how the class already ends a run on purpose while work may remain. Returning normally is the other candidate, but that is what happens when the tracker stops or nothing is pending, and a streak with work left is neither. The surrounding code probably treats FINISHED as an ordinary end and schedules the task again later; that still has to be checked, since a run that sent nothing now ends this way too. The limit test sits at the top of the loop body, after the condition has been evaluated, so if the work disappears during the tenth attempt the run still ends normally.

Take a run where every fragment offered is already taken. At present the first dispose is followed at once by the second open, and the tenth by the eleventh, for as long as the condition holds. With the new behaviour the waits after the first four attempts are 200, 400, 800 and 1600 ms. The fifth would be 3200 and is held to 2000, as are the sixth to the ninth. The tenth has no wait, since the run is about to end, and the next pass throws FINISHED. That is ten opens and 13 seconds of waiting in total. In a second run with three taken fragments and then a scheduled one, the waits add up to 1400 ms, the counter returns to 0, and a later failure waits 200 ms again.

Stopping the task needs some care. The wait is one sleep of at most two seconds, after which the loop condition is evaluated before anything is opened, so a stopped tracker is noticed within that time. I could sleep in shorter slices and poll the tracker, but the gain seems too small for the extra code. If the thread is interrupted, I set the flag again for whoever owns the thread and return, which ends the run without an exception. A thread whose flag is already set ends at its first fruitless attempt for the same reason.

Construction is untouched, so BigFileContent, which creates a NodeUpload from its content and a handle, goes on compiling as it does today. Two comments do need attention. The class comment describes when FINISHED is thrown and must mention the streak, and the one in the mismatch branch says the loop simply continues, which stops being the whole truth.

A test should use a tracker that stays running with work pending and offers only taken fragments, and expect exactly ten opens, ten disposes and a JobException carrying FINISHED. A second should put a usable fragment after nine bad ones and check that the run goes on past the next bad one. A third should let the pending work vanish during the tenth attempt and expect a normal return. A last one should interrupt the thread during a wait and check that the run returns with the interrupt flag set.

@@ -1,12 +1,22 @@
 /*
  * Fragment upload task that reports no percent or byte progress and gets its priority from the
  * state machine with a size of zero. performTransfer opens fragments from the host tracker one at
- * a time and schedules only those whose tuple is unused. It throws a FINISHED JobException once
- * more than 20 have been processed.
+ * a time and schedules only those whose tuple is unused. After a fragment that schedules nothing
+ * it pauses before trying again, for longer each time in a row up to a maximum. It throws a
+ * FINISHED JobException once more than 20 have been processed, or when 10 in a row have scheduled
+ * nothing while work is still pending.
  */
 package app.ui;
 
 public class NodeUpload extends FragmentTask {
+
+    // A run ends once this many opened fragments in a row have scheduled nothing.
+    private static final int MAX_FRUITLESS = 10;
+
+    // Pause in milliseconds after the first fragment that schedules nothing. It doubles with each
+    // further one in a row, up to the maximum.
+    private static final long FIRST_PAUSE = 200;
+    private static final long MAX_PAUSE = 2000;
 
     public NodeUpload(TreeContent content, BigLocalFile session, FragmentArray array, int chunk,
             KeyPair... handles) throws FileNotHereException {
@@ -34,8 +44,15 @@
     @Override
     protected void performTransfer() throws ChainedIOException, StringAttribute, JobException,
             FragmentException, NotConnectedException {
+        // Fragments opened in a row that have scheduled nothing.
+        int fruitless = 0;
         try {
             while (progressTracker.isRunning() && progressTracker.hasPending()) {
+
+                // Work is left, but the hosts on offer cannot take it: end the run like the cap
+                // on processed fragments does.
+                if (fruitless >= MAX_FRUITLESS)
+                    throw new JobException(TransferStatus2.FINISHED);
 
                 Fragment conn = uploader.open(Services2.getHost().getTracker());
                 boolean used = false;
@@ -52,7 +69,8 @@
                 }
                 catch (MismatchException mismatch) {
                     // A mismatch requests a fresh download of the conflicting key and checks
-                    // integrity again, and then the loop continues.
+                    // integrity again. It counts as an attempt that scheduled nothing, so the loop
+                    // continues after a pause unless the limit is reached.
                     requestDownload(getSettings(), mismatch.key.getKey(), mismatch.value.getInfo());
                     verifyIntegrity(true);
                 }
@@ -64,6 +82,13 @@
                     // caught exception; scheduled ones are left open.
                     if (!used) conn.dispose();
                 }
+
+                // An unused fragment is disposed by now, so nothing is held open during the pause.
+                // The loop condition is checked again before the next one is opened.
+                if (used)
+                    fruitless = 0;
+                else if (++fruitless < MAX_FRUITLESS && !pauseAfter(fruitless))
+                    return;
             }
         }
         catch (FragmentException e) {
@@ -73,6 +98,27 @@
                 throw e;
         }
         catch (FragmentUnavailableException ignored) {
+        }
+    }
+
+    /**
+     * Waits before the next fragment is opened.
+     *
+     * @param fruitless how many fragments in a row have scheduled nothing, at least 1
+     * @return false if the thread was interrupted and the run should end
+     */
+    private static boolean pauseAfter(int fruitless) {
+        long pause = FIRST_PAUSE;
+        for (int i = 1; i < fruitless && pause < MAX_PAUSE; i++)
+            pause *= 2;
+        try {
+            Thread.sleep(Math.min(pause, MAX_PAUSE));
+            return true;
+        }
+        catch (InterruptedException e) {
+            // The flag is set again for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
